The quit-confirmation test repeats the same open-the-quit-dialog-and-answer steps for each button. Only the first pass checks the dialog message; the second pass answers whatever dialog is newest without looking at it. Both answers should go through one path that always checks the prompt.

Right now quitCancelStaysOkFinishes does the same four steps twice. It clicks menu item 8 on the overview activity, takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on one of its buttons, and idles the main looper. The first pass also stores the dialog and asserts that its message equals R.string.msg_quit. The second pass chains the calls inline and never checks the message. If the positive answer ever landed on some other dialog, that pass would not notice.

I want a small helper next to f_tap, f_draw and f_texts, which are the test's other local helpers. It opens the quit dialog from the menu, asserts the message, clicks the requested button and idles the looper. The test then becomes two calls, each followed by its isFinishing assertion. I take the button constant as a parameter, DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, instead of writing two helpers such as cancel and confirm. The single difference between the passes is which button gets clicked, and a parameter keeps the code that drives the dialog in one place. The helper returns nothing, because after the refactor the test only needs the activity state.

Nothing is loosened. Today the message is checked once and finishing is checked after each answer. Afterwards the message is checked on both passes, and both finishing checks stay exactly as they are. The order is unchanged: click 8, answer negative, assert not finishing, click 8 again, answer positive, assert finishing. AlertDialog, ShadowAlertDialog and ShadowLooper all remain in use, so the imports do not change.

Here is the second pass as an example. Today it runs clickMenuItem(8), then getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(), then idleMainLooper(), and then expects isFinishing() to be true, with no look at the message. With the helper, the same steps also assert that the dialog message equals the msg_quit string before the button is pressed, and then expect isFinishing() to be true. The first pass behaves exactly as it does today.

@@ -44,6 +44,14 @@
 			l.add(sc.getDrawnTextEvent(i).text);
 		}
 		return l;
+	}
+
+	void f_answer_quit(int button) {
+		shadowOf(ov.get()).clickMenuItem(8);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Glb.res.getString(R.string.msg_quit), shadowOf(dlg).getMessage().toString());
+		dlg.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -137,15 +145,9 @@
 	@Test
 	public void quitCancelStaysOkFinishes() {
 		f_start_app();
-		shadowOf(ov.get()).clickMenuItem(8);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Glb.res.getString(R.string.msg_quit), shadowOf(dlg).getMessage().toString());
-		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		f_answer_quit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ov.get().isFinishing());
-		shadowOf(ov.get()).clickMenuItem(8);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		f_answer_quit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ov.get().isFinishing());
 	}
 }
